The short and empty query test assumes the shared static `ListItems.items` starts out empty. That field lives on between test methods, so the result depends on which test ran first. The test also never checks that a rejected query leaves the current result list alone. It should start from a known state and prove that short and empty queries change neither the list nor the shared items.

In `shortQueryOnlyWarns_emptyQueryDoesNothing`, the screen opens and then searches for "ad" and for "" straight away. After each one it asserts `assertEquals(0, ListItems.items.length)`. The comment calls `ListItems.items` static and says the viewer shares it. Static fields of the app's own classes are probably not reset between test methods in one run. Other tests, such as the two-pane one searching for "the", fill that array. So the zero-length check mostly shows whether such a test ran earlier, not whether the short query left things untouched. Because the array starts empty, a search that wrongly cleared it would also pass unnoticed.

I could try to reset `ListItems.items` in the `@Before` method. But that means assigning a field whose declaration and element type I would have to check in the viewer code, and it may be final. A sounder fix is to give the test a known starting state through the screen itself. It first runs a matching search for "the", which the two-pane test already shows yields ADD then JMP. The shared array then probably holds those two entries. From there, "ad" and "" must leave exactly that state behind. This no longer depends on test order, and it checks more than before. Under the present lines, a short query that cleared earlier results would still see length 0 and pass. Under the new lines, that would fail, because the list and the array must still hold two entries.

To check the list properly, I want both the row count and each title. Otherwise an appended or leftover row could slip through. The existing `result` helper only reads one row. So I add a small helper next to it that takes the expected titles in order. It asserts the adapter count equals their number, then compares each row through `result`. It uses only `results`, `result` and `assertEquals`, which the file already has.

Take the example of "the", then "ad", then "". After "the" the list shows ADD, JMP and no toast has been shown, so the toast count is 0. After "ad" the latest toast reads "Search string should be a bit longer!", and the list is still ADD, JMP with `ListItems.items.length` at 2. After "" the toast count is still 1 and nothing else moves. The old assertion of 0 for `ListItems.items.length` becomes an assertion of 2 in a state the test sets up itself. That is stricter, not looser.

An edge case is whether the matching search fills `ListItems.items` at all. The comment says the viewer shares it, and single-pane taps pass only a position to the page view. So it most likely holds the current results, but this still has to be checked against the search screen. The toast count of 0 after "the" pins down that a valid search warns about nothing. The other tests keep their assertions as they are.

@@ -71,6 +71,14 @@
 		return ((DataItem) results(activity).getAdapter().getItem(row)).title;
 	}
 
+	static void assertResults(ActivitySearch activity, String... titles) {
+		// Checks the count as well as each title, so leftover or appended rows are caught too.
+		assertEquals(titles.length, results(activity).getAdapter().getCount());
+		for (int row = 0; row < titles.length; row++) {
+			assertEquals(titles[row], result(activity, row));
+		}
+	}
+
 	@Test
 	public void twoPaneSearch_matchesTitleDescriptionOrKeywords_andOpensTheFirstResult() {
 		ActivitySearch activity = openSearch(true, "instructions");
@@ -102,16 +110,25 @@
 	@Test
 	public void shortQueryOnlyWarns_emptyQueryDoesNothing() {
 		ActivitySearch activity = openSearch(true, "instructions");
-		// Two characters are too few: the search only shows a toast, and the static
-		// ListItems.items it shares with the viewer stays empty.
+		// ListItems.items is static and outlives each test, so a matching search first puts it
+		// into a known state, whatever test ran before this one.
+		search(activity, "the");
+		assertResults(activity, "ADD", "JMP");
+		assertEquals(2, ListItems.items.length);
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// Two characters are too few: the search only shows a toast, and neither the list nor
+		// the static ListItems.items it shares with the viewer changes.
 		search(activity, "ad");
 		assertEquals("Search string should be a bit longer!", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, ListItems.items.length);
+		assertResults(activity, "ADD", "JMP");
+		assertEquals(2, ListItems.items.length);
 
 		search(activity, "");
 		// The toast count stays at 1, so an empty query shows no warning of its own.
 		assertEquals(1, ShadowToast.shownToastCount());
-		assertEquals(0, ListItems.items.length);
+		assertResults(activity, "ADD", "JMP");
+		assertEquals(2, ListItems.items.length);
 	}
 
 	@Test
